A conditional feed request only gets NOT_MODIFIED when its If-None-Match value is exactly the stored ETag string. A caller that sends several ETags, the weak form of the same ETag, or `*` gets the whole feed rebuilt although it already holds the current version. If-None-Match should follow the standard HTTP rules for lists, weak tags and `*`. Values that match today must keep matching.

In buildFeedResponse, once a stored record exists and the request has an If-None-Match value, that value alone decides notModified, and the decision is the single comparison `requestEtag == ifNoneMatch`. That treats the header as one opaque string. HTTP defines it as either `*` or a comma-separated list of entity tags, and it asks for weak comparison, where a leading `W/` is ignored on both sides. A caller using any of those forms therefore fails the comparison, and because the If-Modified-Since branch is skipped whenever If-None-Match is present, nothing else can rescue the request.

Take a stored ETag of `"a"`, quotes included. If-None-Match `"a"` gives true today and stays true. If-None-Match `"b", "a"` gives false today, since the two strings differ, and will give true because one listed tag equals the stored one. A stored `W/"a"` against a request for `"a"` is also false now and becomes true. A request listing only `"b", "c"` is false in both cases.

The obvious approach is to split the header on commas, but a comma is legal inside a quoted tag, so `"x,y"` would be cut in half. I prefer to scan for quoted sections with a small Regex. Each match is the opaque tag with its quotes and without any `W/`, so only the stored value needs its prefix removed. I keep plain equality as an earlier check, because a server may send an ETag without quotes. The Regex would never find such a value, yet it matches today when the caller sends it back unchanged. The If-None-Match value is probably a plain String as parsed, given that it is compared directly with the stored ETag.

The `*` case needs care with a null stored ETag. The present comment says a null stored ETag never matches. With `*`, the question is only whether a stored representation exists, and at this point feedRecord is known to be non-null, so the answer is yes even when no ETag was saved. The `*` check therefore comes before the null check, and the comment has to state that exception. For any other header value, a null ETag still gives false. A malformed header with unbalanced quotes should normally find no equal tag and lead to a full response, which is the safe direction. The If-Modified-Since branch keeps its condition.

The matching goes into a private function, and the pattern into a private companion value, so the Regex is compiled once rather than per request. The constructor does not change, so the factory that builds the repository from its five arguments is unaffected. A test should pin down the exact match, a list with the stored tag in second position, a list without it, the weak prefix on either side, a tag containing a comma, an unquoted ETag sent back as is, and `*` with and without a stored ETag. It should also check that a non-matching If-None-Match still overrides an If-Modified-Since that would have matched.

@@ -185,11 +185,12 @@
             val conditions = parseConditionalHeaders(options.headers)
             val ifNoneMatch = conditions.ifNoneMatch
             // When If-None-Match is present, it decides alone and If-Modified-Since is ignored.
-            // For example, a stored ETag "a" with If-None-Match "a" gives NOT_MODIFIED, while a
-            // null stored ETag never matches. Without an ETag header, a stored Last-Modified of
-            // 10:00 and an If-Modified-Since of 10:05 gives NOT_MODIFIED, but 09:55 does not.
+            // For example, a stored ETag "a" with If-None-Match "a" or "b", "a" gives NOT_MODIFIED,
+            // while a null stored ETag matches only "*". Without an ETag header, a stored
+            // Last-Modified of 10:00 and an If-Modified-Since of 10:05 gives NOT_MODIFIED, but
+            // 09:55 does not.
             val notModified = if (ifNoneMatch != null) {
-                requestEtag == ifNoneMatch
+                matchesIfNoneMatch(ifNoneMatch, requestEtag)
             } else {
                 val ifModifiedSince = conditions.ifModifiedSince
                 ifModifiedSince != null && requestLastModified != null && requestLastModified <= ifModifiedSince
@@ -352,4 +353,25 @@
         val feedMetadata = txn.getFeedMetadataRecord(feedId) ?: return null
         return FeedMetadata(feedMetadata.href, feedMetadata.etag, null, 0L, null, 0L)
     }
+
+    /**
+     * Applies an If-None-Match value to the ETag of a feed that is stored. The value may be "*",
+     * which matches any stored feed, or a list of entity tags. Tags are compared weakly, so a
+     * leading W/ is ignored on both sides.
+     */
+    private fun matchesIfNoneMatch(ifNoneMatch: String, storedEtag: String?): Boolean {
+        if (ifNoneMatch.trim() == "*") return true
+        if (storedEtag == null) return false
+        // Some servers send ETags without quotes; those match only when repeated unchanged.
+        if (ifNoneMatch == storedEtag) return true
+
+        val storedTag = storedEtag.removePrefix("W/")
+        return QUOTED_TAG.findAll(ifNoneMatch).any { it.value == storedTag }
+    }
+
+    private companion object {
+        // Finds the quoted part of each listed tag. Splitting on commas would not do, because a
+        // tag may contain a comma between its quotes.
+        private val QUOTED_TAG = Regex("\"[^\"]*\"")
+    }
 }
